Opening the Employees report from the dashboard menu picks whatever entry happens to come first in the report folder. Once the folder holds several exports, this can be an old one. If the first entry is a subfolder, there is no usable file at all. Tapping the row should always open the most recently written employees report file, and show the existing "no report" message when no file exists.

When the storage permission callback reaches openReports with the employees id, the code resolves the APP_XLS_EMPLOYEES directory. It asks CommonMethods.getFilesInDirectory for its contents and passes listOfAllFiles.get(0) straight to CommonMethods.openFile. The surrounding comment says it plainly: "the first entry returned for its directory is opened". Nothing in that branch looks at which entry is newest or whether the entry is a regular file. Most likely getFilesInDirectory wraps a plain directory listing, and such listings make no promise about order. Every new export probably adds another file to the folder, so the first entry can be any one of them. The user then sees a stale employee list with no hint that a newer one exists.

Take a folder holding employees_01.xls, written on Monday, and employees_02.xls, written on Tuesday, with the listing returning 01 first. Today the Monday file opens. With the fix, both lastModified values are compared and the Tuesday file opens. If the folder holds only a subfolder, today that folder is handed to openFile, which cannot show it. With the fix, no candidate is found and the existing "No employees report found." toast appears.

I considered sorting the list in place and still taking index 0. That would also pull directories into the ordering. It would also mutate a list owned by the helper, for no gain over a single pass. A small private method that walks the list once is simpler and easy to test on its own. It skips null entries and anything that is not a regular file, and keeps the entry with the greatest lastModified. Ties keep the earlier entry, so the choice stays deterministic. The method returns null when nothing qualifies, and the branch turns that into the same toast the empty-list case gives today. The other report ids go to DownloadedReportsActivity with a folder and title. That screen presumably lists all files, so those paths stay as they are.

The helper also accepts a null list and returns null. Today a null list would fail on isEmpty. After the change it shows the toast instead, which is the only caller-visible difference besides the file chosen. The branch comment has to change too, because it currently describes opening the first entry. The null-directory case keeps doing nothing at all.

A test should place two files with different modification times in the employees directory, listed in ascending order, and check that the later one is passed to openFile. A second case should hold only a subdirectory and check that the toast is shown and openFile is never called. A third case should give two files with equal timestamps and confirm the first one listed wins.

@@ -441,13 +441,14 @@
     private void openReports(int customId, boolean dummyFlag) {
         if (customId == ViewIds.rlEmployeesReport) {
             // The employees report is opened directly instead of through the reports list: the
-            // first entry returned for its directory is opened, and an empty directory gives a
-            // toast. A null directory does nothing at all.
+            // most recently modified file in its directory is opened, and a directory holding no
+            // regular file gives a toast. A null directory does nothing at all.
             File employeesReport = CommonMethods.getReportDirectory(CommonMethods.ReportFolder.APP_XLS_EMPLOYEES, requireActivity(), true, true, null, null);
             if (employeesReport != null) {
                 ArrayList<File> listOfAllFiles = CommonMethods.getFilesInDirectory(employeesReport);
-                if (!listOfAllFiles.isEmpty()) {
-                    CommonMethods.openFile(requireActivity(), listOfAllFiles.get(0).getAbsoluteFile());
+                File latestReport = findLatestFile(listOfAllFiles);
+                if (latestReport != null) {
+                    CommonMethods.openFile(requireActivity(), latestReport.getAbsoluteFile());
                 } else {
                     CommonMethods.showToast("No employees report found.");
                 }
@@ -482,6 +483,27 @@
         }
     }
 
+    /**
+     * Picks the most recently modified regular file from the given list, skipping null entries and
+     * directories; returns null when the list is null or holds no such file. On equal modification
+     * times the earlier entry is kept.
+     */
+    private File findLatestFile(ArrayList<File> files) {
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
     // Makes the word "LINK" open the source code download page
     public void setupSourceCodeLink(TextView textView) {
         // Create the full text
